When extracting a RAR or 7z archive ends in an error that is not about the password, the calling screen is never told, and for most result codes the user sees nothing either. A progress indicator could wait forever. Let a caller optionally learn that an extraction failed, and with which result code, including when the source file is missing. Callers that do not ask for this must see no difference.

The integer from P7ZipApi.executeCommand goes into a switch that knows three values: 0, 2 and -1. The comment above the call admits that anything else falls through with no toast and no listener call. The -1 branch, for a source file that does not exist, is a little better because the user gets a toast, but the code that started the extraction still hears nothing from it. A screen that shows a spinner until it is called back has no signal to stop on.

The obvious place for a failure callback would be IArchiveListener, since the class already holds one. That interface lives outside this file and is probably implemented in several places, so a new abstract method there would probably break each of them. Calling its existing end callback for failures would be worse, because a caller could then take a broken extraction for a finished one. I prefer a separate optional listener, OnExtractFailedListener, declared in this class with a setter and null until somebody sets it. Existing callers then compile and behave as they do today.

Two examples show the difference. If executeCommand returns 8, which 7-Zip documents as not enough memory, the present switch matches no case and nothing happens; with the new default branch a registered listener receives 8. If the source file is missing, flag is -1 and today only the file_err_not_found toast appears; afterwards the same toast appears and the listener then receives -1. With no listener set, both inputs give exactly what they give now.

I pass the raw code on and do not sort it into categories. 7-Zip uses 1 for a warning, where output may well be usable, so the caller should be able to tell it from 7 or 8, and the listener's comment should say so. Result 2 stays out of this: it belongs to the password flow, where another attempt can follow, so reporting it as a final failure would be misleading. I also show no new toast for the other codes, because that needs a message text and would alter what current users see. A password dialog that is still open when a retry ends in another code is left alone, as today; the caller now at least knows about it. The result is consumed on the main thread, so a listener may touch views directly, which I state in its comment.

The comment above executeCommand becomes false with this and has to be reworded. A test should pin down that codes such as 1 and 8 reach the listener unchanged and exactly once, that a missing file gives both the toast and -1, that 0 and 2 do not reach it, and that an unknown code with no listener set passes quietly without an exception.

@@ -32,9 +32,35 @@
     private Activity activity;
     private Dialog dialog = null;
     private IArchiveListener listener;
+    private OnExtractFailedListener failedListener = null;
+
+    /**
+     * Told on the main thread that an extraction ended with a result other than success (0) or a
+     * password problem (2).
+     */
+    public interface OnExtractFailedListener {
+        /**
+         * @param resultCode -1 when the source file is missing, otherwise the unchanged result of
+         *                   the 7-Zip command. 1 is only a warning there, so output may be usable.
+         */
+        void onExtractFailed(int resultCode);
+    }
 
     public RarAnd7ZipArchive(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional. Without a listener, or with null, failures are not reported to the caller.
+     */
+    public void setOnExtractFailedListener(OnExtractFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyExtractFailed(int resultCode) {
+        if (failedListener != null) {
+            failedListener.onExtractFailed(resultCode);
+        }
     }
 
     @Override
@@ -62,8 +88,8 @@
                 File file = new File(srcFile);
                 int flag;
                 if (file.exists()) {
-                    // Only the results 0, 2 and -1 are handled below. Any other value falls
-                    // through the switch with no toast and no listener call.
+                    // Results other than 0, 2 and -1 show no toast below. They only reach the
+                    // OnExtractFailedListener, if one is set.
                     flag = P7ZipApi.executeCommand(cmd);
                 } else {
                     flag = -1;
@@ -106,6 +132,10 @@
                     //-1:文件不存在
                     case -1:
                         Toast.makeText(activity, activity.getResources().getString(R.string.file_err_not_found), Toast.LENGTH_SHORT).show();
+                        notifyExtractFailed(integer);
+                        break;
+                    default:
+                        notifyExtractFailed(integer);
                         break;
                 }
             }
